The jigsaw puzzle's board size is only partly covered by the tests. Level 4 is checked as 6 columns of 36 pieces. Level 1 and level 2 are checked by piece count alone, and no test confirms that a board holds each piece exactly once. A board with a wrong width, a duplicated piece or a missing piece could still pass. I would like the jigsaw tests to pin the board width and piece count for each tested level. They should also confirm that every home slot appears exactly once on a fresh board, as the pairs tests already do for their cards.

Two tests cover the puzzle. The main-menu test opens level 1 and asserts 9 children on `R.id.puzzleBoard`. It then solves the board and later opens level 2 from the refreshed picker, asserting `4 * 4` children. The other test builds `MainActivity` directly with an intent carrying level extra 4. It asserts a column count of 6 and 36 children, and that the tags are not already in order. Only level 4 has its width checked. For levels 1 and 2 the comments say "3 by 3" and "4 by 4", but only the product is asserted. A 1 by 9 or 9 by 1 board, or a 2 by 8 one, would pass.

The other gap is the content of the board. By the comment on `tag`, the puzzle tags each piece with its home slot. A correct board is therefore a permutation of 0 to n*n-1. Today nothing checks this outside the main-menu test. That test only reaches it indirectly: `solve` would quietly leave a slot wrong if its piece were missing, and the score and dialog would then read oddly. The pairs side already has `pairsBoardAndPiecesFollowTheLevel`, which walks several levels and checks that each face occurs exactly twice. The puzzle deserves the same kind of table-driven check.

I want a small helper that opens a puzzle level straight from an intent, mirroring `pairsLevel`. The level-4 test already builds that intent by hand. With a helper, that test and the new one share the construction, and the picker's lock on unplayed levels does not get in the way. The helper takes only the level and returns the `MainActivity`, just as `pairsLevel` returns a `GameScreenActivity`. The level-4 test then calls it with 4, and its comment changes from "level extra 4" to simply starting at level 4.

Why not drive every level through the menu, as the first test does? Level 2 only unlocks after level 1 is solved, and level 4 would need three full solves. That makes the test long and ties board-size checks to scoring and the dialog. The intent route already exists for exactly this reason, and the new test should use it too.

The new test takes rows of (level, pieces per side). I use only values the file already establishes: level 1 gives 3, level 2 gives 4, and level 4 gives 6. I do not guess level 3, even though the sequence suggests 5. For each row it asserts `getColumnCount()` equals the side and `getChildCount()` equals side squared. It then collects the tags into a set. Each tag must fall within 0 to side*side-1, and adding it to the set must succeed, so no piece appears twice. The set's final size must equal side squared. Given the child count, that last check is implied by the two before it, but it states the intent plainly.

Take level 2 as an example. Today the only check is that the board next opened from the picker has 16 children. With the new lines, the same board must also have 4 columns. The direct test must find 16 distinct tags from 0 to 15. If the board were built as a 2 by 8 grid, the current test would pass and the new column check would fail. If one piece were duplicated, say tags 0 to 14 plus a second 7, the child count would still be 16. The set insertion would fail with the message "piece 7 appears twice".

I also sharpen the main-menu test in its two board assertions. After "Level 1 is a 3 by 3 board" it now asserts 3 columns beside the 9 children. At the level-2 step I bind the new board to a local so I can assert 4 columns as well as 16 children. The existing assertions stay. This only adds the width that the comments already claim.

I need `Set` and `HashSet` from `java.util`, placed beside the existing `HashMap` and `Map` imports. Nothing else from outside the file is called. The helper uses `Intent`, `Robolectric` and `app`, exactly as `pairsLevel` does.

There are a few edge cases. I deliberately do not assert that small boards start shuffled. The level-4 test checks that for 36 pieces. For level 1 I cannot tell from here whether the game guarantees a shuffle on a 3 by 3 board. I also do not check the initial "Moves: 0" text of a fresh board. The existing test only shows that text after a self-tap, and it may come from the layout rather than the activity. I do not solve the directly opened boards either. Without the main menu, no prescription is fetched here, so the usage row's prescription id would probably not be 501, and the scoring checks belong to the main-menu test.

The new test should pin two things for levels 1, 2 and 4: the board width with the matching piece count, and the fact that the pieces form exactly one copy of each home slot. The two sharpened assertions pin the widths on the path a patient actually takes through the menu.

@@ -57,8 +57,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -196,6 +198,7 @@
 
         GridLayout board = puzzle.findViewById(R.id.puzzleBoard);
         // Level 1 is a 3 by 3 board.
+        assertEquals(3, board.getColumnCount());
         assertEquals(9, board.getChildCount());
         int moves = solve(board);
         assertEquals("Moves: " + moves, ((TextView) puzzle.findViewById(R.id.puzzle_moves)).getText().toString());
@@ -215,7 +218,9 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         level(again, R.id.puzzleLevelRecycler, 2).itemView.performClick();
         // Level 1 being done unlocks level 2, which opens a 4 by 4 board of 16 pieces.
-        assertEquals(4 * 4, ((GridLayout) next(again, MainActivity.class).findViewById(R.id.puzzleBoard)).getChildCount());
+        GridLayout second = next(again, MainActivity.class).findViewById(R.id.puzzleBoard);
+        assertEquals(4, second.getColumnCount());
+        assertEquals(4 * 4, second.getChildCount());
     }
 
     @Test
@@ -263,6 +268,16 @@
     {
         Intent intent = new Intent(app, GameScreenActivity.class).putExtra("level", level);
         return Robolectric.buildActivity(GameScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a puzzle level straight from an intent, skipping the level picker and its lock on
+     * unplayed levels.
+     */
+    private MainActivity puzzleLevel(int level)
+    {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("level", level);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -353,9 +368,8 @@
     @Test
     public void jigsawBoardGrowsWithTheLevelAndTapsSwapPieces()
     {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("level", 4);
-        // Level 4 opens a 6 by 6 board, so the puzzle is started directly with level extra 4.
-        MainActivity puzzle = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Level 4 opens a 6 by 6 board, so the puzzle is started directly at level 4.
+        MainActivity puzzle = puzzleLevel(4);
         GridLayout board = puzzle.findViewById(R.id.puzzleBoard);
         TextView moves = puzzle.findViewById(R.id.puzzle_moves);
         assertEquals(6, board.getColumnCount());
@@ -382,6 +396,31 @@
     }
 
     @Test
+    public void jigsawBoardSizeFollowsTheLevelAndHoldsEveryPieceOnce()
+    {
+        // level, pieces per side of its square board
+        int[][] cases = {{1, 3}, {2, 4}, {4, 6}};
+        // Example: level 2 must give 4 columns of 16 pieces, tagged 0 to 15 once each.
+        for (int[] c : cases)
+        {
+            GridLayout board = puzzleLevel(c[0]).findViewById(R.id.puzzleBoard);
+            int side = c[1];
+            assertEquals(side, board.getColumnCount());
+            assertEquals(side * side, board.getChildCount());
+            // Each piece is tagged with its home slot, so the tags must be every slot of the
+            // board exactly once.
+            Set<Integer> homes = new HashSet<>();
+            for (int i = 0; i < board.getChildCount(); i++)
+            {
+                int home = tag(board, i);
+                assertTrue("slot " + i + " holds piece " + home, home >= 0 && home < side * side);
+                assertTrue("piece " + home + " appears twice", homes.add(home));
+            }
+            assertEquals(side * side, homes.size());
+        }
+    }
+
+    @Test
     public void rankingsBeforeAnySyncedScoreShowTheServersMessage()
     {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
